The picture grid marks every selected cell with the same check mark, so once two or three pictures are chosen nothing shows the order they were picked in. The adapter already keeps picks in order, and the earlier chosen paths count toward the same limit of three. That order is lost to the user. Callers should be able to ask for numbered badges instead. Each selected cell should show its place in the overall pick, continuing after the earlier paths. Unselecting one picture should renumber the others at once. The current look should remain the default.

Today each cell's badge is a TextView whose text is set once, to "\u2713", when the cell is first built. After that, showSelection only switches the badge between visible and gone and adds or clears the dark colour filter. So two selected cells look exactly alike. The order the user picked them in is still kept: selectedItems is a LinkedHashMap, and its comment says it iterates in pick order. That order is simply never shown.

The feature is an opt-in mode in which the badge shows a number instead of the check mark. It stays off by default. The caller creates the adapter and sets its listener and nothing else, so with the mode off every cell must look as it does now. I hold the mode in a private boolean, showOrderNumbers, with a public setter next to setOnSelectionChangeListener. The setter calls notifyDataSetChanged, so switching the mode after the grid is on screen redraws the badges that are already visible.

The number needs a base. The class limits the total with PhotoPickConfig.selectedPaths.size()+selectedItems.size()<MAX_SELECTED, so the earlier paths and this adapter's picks share one budget of 3. If numbering started at 1 inside the adapter, a user with one earlier path would see "1" and "2" and could think a third pick is still free. In fact the limit is already reached. So the count starts at PhotoPickConfig.selectedPaths.size() and goes up by one for each key in selectedItems until it reaches the item's imageId. The badge then shows the same count that the limit checks.

I put this in a small helper, badgeText, that returns the text for an item. With the mode off it returns "\u2713". With the mode on it walks selectedItems.keySet() and returns the place found. One case needs care. An item can be marked isSelected without being in selectedItems. For example, the list might arrive with flags already set by whoever built it, which is probably possible since ImageItem is shared. In that case the walk finds nothing, and the helper falls back to the check mark rather than inventing a number. The key comparison is written so that a null key cannot throw.

showSelection now takes the ImageItem instead of a bare boolean, because the badge text depends on the item's imageId and not only on whether it is selected. It reads item.isSelected for visibility and for the filter, as before. When the item is selected it also sets the badge text from badgeText. Both callers change from passing item.isSelected to passing item: the bind in getView and the click listener. The setText("\u2713") when the cell is built stays. It is harmless, and the text is set again on every bind of a selected cell.

Selecting a picture only ever adds it at the end of the map. No other cell's number moves, so redrawing that one cell with showSelection is enough, just as now. Unselecting is different. Removing an entry from the middle of the map moves every later pick down by one, and those pictures may sit in other visible cells. Those cells were bound with the old numbers and will not redraw on their own. So in numbered mode an unselect calls notifyDataSetChanged instead of redrawing only the tapped cell. In check-mark mode nothing else changes on an unselect, and the single-cell redraw stays, so the default path costs no more than it does today.

I considered computing the numbers once and storing them in ImageItem. That would add a field to a class other code also uses, and would mean keeping it in step on every remove. Walking a map of at most three entries on each bind is cheap, and it always agrees with selectedItems. A second idea was to renumber only the cells whose items come after the removed one. That needs a way to map items back to visible views, which the adapter does not track. notifyDataSetChanged is the plain tool the adapter already has.

An example with one path already in PhotoPickConfig.selectedPaths and the mode on. The user taps picture A, then picture B. Under the present lines both show "\u2713". Under the new lines A's badge counts 1 for the earlier path, then 2 at A, and shows "2". B's badge shows "3". A third tap on another picture is refused as before, because 1+2 is not below 3, so handler gets message 0. If the user then taps A to unselect it, the map holds only B. The grid is redrawn and B shows "2".

With no earlier paths and the mode off, everything matches today. Picks show the check mark, the filter dims them, and the listener gets selectedItems.size(). That count still leaves out the earlier paths, as its comment says. The numbering does not change what the listener receives, and it does not change what the caller reads from selectedItems.values().

The limit, the handler message and the listener call stay where they are in the click listener. Only the redraw branch at the end becomes conditional. The class comment gains a sentence about the numbered badge, so the description of the adapter stays true. The header's "check badge" still holds for the default.

A test should pin down four things. In the default mode a selected cell's badge reads "\u2713". In numbered mode, with N earlier paths, the k-th pick reads N+k. After unselecting an earlier pick, a later pick's badge drops by one on the next bind. An item flagged isSelected but absent from selectedItems shows the check mark. It should also confirm that the refused fourth pick leaves every badge as it was.

@@ -31,7 +31,8 @@
 /**
  * Square picture cells of one album. A tap on a cell selects or unselects it; selectedItems maps
  * imageId to path. Together with the paths already in PhotoPickConfig.selectedPaths at most 3
- * pictures can be chosen; one more sends message 0 to the handler.
+ * pictures can be chosen; one more sends message 0 to the handler. Optionally the badge of a
+ * selected cell shows its pick number instead of a check mark.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -50,6 +51,10 @@
 	private final Handler handler;
 	private OnSelectionChangeListener listener;
 	/**
+	 * When true the badge of a selected cell shows its pick number instead of the check mark.
+	 */
+	private boolean showOrderNumbers;
+	/**
 	 * A LinkedHashMap iterates in the order the pictures were picked.
 	 */
 	public Map<String, String> selectedItems=new LinkedHashMap<String, String>();
@@ -62,6 +67,16 @@
 
 	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Shows the pick number in the badge of each selected cell instead of a check mark. Numbering
+	 * continues after the paths already in PhotoPickConfig.selectedPaths, so the numbers match
+	 * the count that MAX_SELECTED limits. Off by default.
+	 */
+	public void setShowOrderNumbers(boolean showOrderNumbers){
+		this.showOrderNumbers=showOrderNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +125,7 @@
 		ImageLoader.displayImage(Uri.fromFile(new File(item.imagePath)).toString(), holder.image);
 		// A recycled cell still carries the previous item's look, so selection is redrawn on each
 		// bind.
-		showSelection(holder, item.isSelected);
+		showSelection(holder, item);
 		holder.image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -124,7 +139,13 @@
 					handler.sendEmptyMessage(0);
 					return;
 				}
-				showSelection(cellHolder, item.isSelected);
+				if(showOrderNumbers && !item.isSelected){
+					// Unselecting shifts the numbers of every picture picked after this one, so all
+					// visible cells are redrawn.
+					notifyDataSetChanged();
+				}else{
+					showSelection(cellHolder, item);
+				}
 				if(listener!=null){
 					// The count passed is only this adapter's picks, without
 					// PhotoPickConfig.selectedPaths.
@@ -135,9 +156,30 @@
 		return convertView;
 	}
 
-	private void showSelection(Holder holder, boolean selected){
+	/**
+	 * The check mark, or with order numbers on the item's place among the picks counted after
+	 * PhotoPickConfig.selectedPaths. An item marked selected but missing from selectedItems keeps
+	 * the check mark.
+	 */
+	private String badgeText(ImageItem item){
+		if(!showOrderNumbers){
+			return "\u2713";
+		}
+		int order=PhotoPickConfig.selectedPaths.size();
+		for(String imageId : selectedItems.keySet()){
+			order++;
+			if(imageId==null ? item.imageId==null : imageId.equals(item.imageId)){
+				return String.valueOf(order);
+			}
+		}
+		return "\u2713";
+	}
+
+	private void showSelection(Holder holder, ImageItem item){
+		boolean selected=item.isSelected;
 		holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 		if(selected){
+			holder.check.setText(badgeText(item));
 			// A semi-transparent black filter dims a selected picture beneath its badge.
 			holder.image.setColorFilter(Color.parseColor("#77000000"));
 		}else{
